Working out the offered food search regions repeats work. The app version is compared against every configured region, even when many regions carry the same version, and choosing the preselected region can walk the list up to three times. Each screen built on this view model pays for it. Cut the repeated work while keeping the offered regions, their order and the preselected region exactly as today.

`getAvailableRegions` calls `VersionComparator.compareVersions(appVersion, version)` once for each entry in `remoteConfig.foodDatabaseSearchRegion`. `appVersion` is fixed for the whole call, so entries with equal versions repeat the same comparison. That comparison probably parses both strings, which makes it the most expensive part of the loop. The `map` step also builds a list containing nulls, which `filterNotNull` then copies. `FoodTabViewModel` and `RecognitionFavoriteFoodViewModel` both extend this class, so both screens inherit the cost.

I want to collect the distinct versions first, compare each of them once, and keep those that give exactly -1. A single `mapNotNull` over the entries then tests membership in that set. Take 20 entries, 18 at "1.0.0" and 2 at "9.0.0", with app version "3.0.0". The present lines make 20 comparisons; the new ones make 2. If "9.0.0" gives -1 and "1.0.0" does not, both versions of the code return the 18 older entries in config order. Grouping entries by version would also save comparisons, but it could reorder regions, and the order matters because `this[0]` is the last fallback. I prefer a set local to the call over a stored one, since there is then nothing to invalidate when the config or app version changes.

`pickRegion` has a smaller version of the same problem. When `can` is not offered, it scans once for `can`, then in Arabic for `Region.EGYPT`, then for `Region.UNITED_STATES`. For a list of 20 regions holding none of the three, that is three full scans in Arabic before `this[0]` is returned. One loop can return as soon as it meets `can` and otherwise remember whether the two fallback regions were present, so the list is walked once at most. The saving is modest: each element may still be checked against three regions, and elements ahead of `can` get two extra cheap equality checks. Building a set for these lookups would cost more than the loop on a list this short.

The order of preference must not move. A list of `UNITED_STATES` followed by `EGYPT`, with `can` absent, gives `EGYPT` in Arabic and `UNITED_STATES` otherwise, both now and afterwards. That is why the loop cannot return at the first fallback region it meets. If `can` is itself one of those two regions, its branch comes first and returns it. The empty list is already handled earlier, so `this[0]` stays safe.

If every version is distinct, the number of comparisons is unchanged and the set is a small extra cost. The approach assumes that `compareVersions` depends only on its arguments, which is probably so but should be checked. Tests should pin down config order with mixed and repeated versions, the exclusion on exactly -1, and the preselected region for Arabic and non-Arabic with each fallback region present or absent.

@@ -31,16 +31,18 @@
     private val regionOptions = MutableLiveData<RegionOptionData>()
 
     protected fun getAvailableRegions(appVersion: String): List<Region> {
-        return remoteConfig.foodDatabaseSearchRegion
-                .map {
-                    val version = it.version
-                    // skip regions whose version compares as newer than the app version
-                    val compare = VersionComparator.compareVersions(appVersion, version)
-                    // Only a result of exactly -1 drops an entry. Every other entry is converted
-                    // through Region.enumValueOf on its iso2 code.
-                    if (compare == -1) null else Region.enumValueOf(it.iso2)
-                }
-                .filterNotNull()
+        val searchRegions = remoteConfig.foodDatabaseSearchRegion
+        // Entries can share a version, so each distinct version is compared only once. Only a
+        // result of exactly -1 marks a version as newer than the app version.
+        val newerVersions = searchRegions
+                .mapTo(mutableSetOf()) { it.version }
+                .filter { VersionComparator.compareVersions(appVersion, it) == -1 }
+                .toSet()
+        return searchRegions.mapNotNull {
+            // Skip regions with a newer version. Every other entry is converted through
+            // Region.enumValueOf on its iso2 code.
+            if (it.version in newerVersions) null else Region.enumValueOf(it.iso2)
+        }
     }
 
     fun getRegionOptions(): LiveData<RegionOptionData> = regionOptions
@@ -52,30 +54,29 @@
             return FoodDisplayHelper.resolveRegion("", corRepository.countryIso2 ?: "")
         }
         // A missing device country is passed as an empty string.
-        var can =
+        val can =
                 FoodDisplayHelper.resolveRegion(
                         foodPreferences.getSearchRegion(),
                         corRepository.countryIso2 ?: ""
                 )
-        // This fallback runs only for a non-empty list, because the empty case returned above, so
-        // this[0] always exists.
-        if (!contains(can)) {
-            can =
-                    // try Arabic > US > first
-                    if (LanguageHelper.isArabic) {
-                        when {
-                            contains(Region.EGYPT) -> Region.EGYPT
-                            contains(Region.UNITED_STATES) -> Region.UNITED_STATES
-                            else -> this[0]
-                        }
-                    } else {
-                        when {
-                            contains(Region.UNITED_STATES) -> Region.UNITED_STATES
-                            else -> this[0]
-                        }
-                    }
+        // A single pass looks for the resolved region and notes which fallbacks are offered.
+        var hasEgypt = false
+        var hasUnitedStates = false
+        for (region in this) {
+            when (region) {
+                can -> return can
+                Region.EGYPT -> hasEgypt = true
+                Region.UNITED_STATES -> hasUnitedStates = true
+                else -> Unit
+            }
         }
-        return can
+        // try Arabic > US > first
+        // The empty case returned above, so this[0] always exists.
+        return when {
+            LanguageHelper.isArabic && hasEgypt -> Region.EGYPT
+            hasUnitedStates -> Region.UNITED_STATES
+            else -> this[0]
+        }
     }
 
     fun setCountry(country: String) {
